Every lookup that ends without data is cached as a miss for 24 hours, even when nothing actually said the aircraft is unknown. A dropped connection, a 5xx from either service, a malformed body, or a fetch cut short by shutdown all mark the hex as "no data" for a full day, on disk too. One short outage can leave every aircraft seen during it without type, registration or photo until the next day. A lookup that failed on an error should be retried after a few minutes. A confirmed not-found should still keep the 24-hour window.

Today `fetchAndCache` tries `fetchFromApi`, then falls back to `fetchFromFallback` when the result is null or empty. Both calls sit in `catch (Exception ignored)` blocks. After that, the TTL depends only on whether `meta` is usable: `NEGATIVE_TTL_MS` if not, `POSITIVE_TTL_MS` if so. The comment there says it openly: "errors are cached like misses." So a slot written after both sources threw looks exactly like one written after both returned 404. It holds null meta and an `expiresAt` 24 hours out, in memory and in SharedPreferences. Because `lookup` answers an unexpired negative slot with null without fetching, that hex stays blank for the whole day.

The fetch methods already separate the two outcomes. A 404 status, an empty body, a missing `response.aircraft`, hexdb's body status "404", or an all-blank record return null. Those are real answers from the service. Other non-2xx codes and JSON errors throw `IOException`, and transport failures throw from `execute()`. The gap is only in `fetchAndCache`, which throws away the exception instead of noting that it happened.

My plan is to set a `failed` flag inside each catch block. When the final result is a miss and either source threw, the slot gets a new, much shorter `ERROR_TTL_MS` of 10 minutes (10 × 60 × 1000 = 600,000 ms). A clean miss keeps `NEGATIVE_TTL_MS`, and a hit keeps `POSITIVE_TTL_MS`. I mark the lookup as failed if either source threw, not only both. Take the case where the primary says 404 and the fallback throws. The fallback might well have had a registration, so calling that a confirmed miss for a day would be wrong. If the primary throws and the fallback returns data, `meta` is non-empty and the slot is positive as before, so the flag has no effect there.

I prefer this to skipping the cache for errors altogether. With no slot written, every `lookup` during an outage would start a fresh fetch. The flight list probably calls `lookup` for each aircraft it shows, so an offline device would keep hitting two hosts on the two-thread pool over and over. A short expiry keeps that throttling but lets the data come back soon after the network does. I also considered a separate flag on `CacheSlot`. That would change the disk JSON, and the stored format should stay as it is. An expiry only 10 minutes out needs nothing new from `writeDiskCache` or `readDiskCache`: `peek` loads the slot, `expired()` turns true after 10 minutes, and `lookup` then schedules a fetch.

There is one more case this covers. `shutdown` calls `shutdownNow`, which interrupts a running fetch. OkHttp then probably throws an interrupted I/O exception out of `execute()`, and the fetch still writes its slot before finding its inflight entry gone. Today that writes a 24-hour miss to disk for whatever hex was in progress when the screen closed. With the flag, it becomes a 10-minute failure.

Two examples. Say the primary answers 503 ("http_503" thrown) and hexdb returns body status "404". Today the slot holds null meta with `expiresAt = now + 86,400,000`. With the flag, it holds null meta with `expiresAt = now + 600,000`. Now say both sources return HTTP 404. Neither throws, `failed` stays false, and the slot gets `now + 86,400,000` as before. A primary 404 followed by a fallback that returns only a registration still gives a positive slot for `now + 2,592,000,000`.

The listeners get null for a failure just as they do now, so `Listener` is unchanged. What callers will notice is that a blank hex is fetched again after about 10 minutes rather than the next day. I also need to fix the comments that describe the TTLs: the header comment, the class Javadoc, and the example comment in `fetchAndCache`, which currently says errors are cached like misses. I'll compute the "is this a miss" check once, so the TTL choice and the slot's meta read from the same value.

A test should fake the two origins through the existing system properties. It should check that a 500 from one source plus a miss from the other stores an `expiresAt` about 600,000 ms out. It should check that two 404s still store about 86,400,000 ms, and that a primary failure with fallback data still stores a positive slot. One more case: once the clock passes the short expiry, `lookup` schedules a new fetch instead of answering from cache.

@@ -1,8 +1,9 @@
 /*
  * Looks up type, registration, owner and photo URL for an ICAO hex address on a two-thread pool.
  * It tries the adsbdb API first, then hexdb, and hands results to listeners on the main looper.
- * Results sit in a memory map backed by SharedPreferences, with hits kept 30 days and misses kept
- * 24 hours so repeat lookups skip the network. lookup checks peek, then the negative cache, then
+ * Results sit in a memory map backed by SharedPreferences, with hits kept 30 days, misses kept
+ * 24 hours and failed lookups (a source threw and nothing came back) kept 10 minutes, so repeat
+ * lookups skip the network. lookup checks peek, then the negative cache, then
  * adds the listener to the inflight map, so concurrent calls for one key share a single
  * fetchAndCache run. That run stores the slot, removes the waiters and posts the result to them,
  * while shutdown stops the pool and answers every waiting listener with null.
@@ -36,7 +37,8 @@
  * Fetches and caches human-readable aircraft metadata keyed by ICAO 24-bit
  * hex address (type, registration, operator, photo).
  *
- * <p>30-day positive cache, 24-hour negative cache, SharedPreferences-backed
+ * <p>30-day positive cache, 24-hour negative cache for confirmed misses,
+ * 10-minute cache for lookups that failed on an error, SharedPreferences-backed
  * disk cache, in-flight deduping, and main-thread callback dispatch.</p>
  */
 public final class AircraftMetadataClient {
@@ -92,6 +94,11 @@
      * 24 × 3600 × 1000 = 86,400,000 ms.
      */
     private static final long NEGATIVE_TTL_MS = 24L * 3600 * 1000;      // 24 hours
+    /**
+     * 10 × 60 × 1000 = 600,000 ms. Used for a miss where a source threw (network failure, non-404
+     * HTTP code or malformed body), so an outage is not remembered as "no data" for a whole day.
+     */
+    private static final long ERROR_TTL_MS = 10L * 60 * 1000;           // 10 minutes
     /**
      * SharedPreferences file holding one JSON string per lowercased hex key.
      */
@@ -215,24 +222,30 @@
 
     private void fetchAndCache(String icao24) {
         AircraftMetadata meta = null;
+        // Set when a source throws instead of answering; a miss then may only be an outage.
+        boolean failed = false;
         // Try primary API.
         try {
             meta = fetchFromApi(icao24);
         } catch (Exception ignored) {
             // fall through to fallback
+            failed = true;
         }
         // Fallback: no photo, partial fields only.
         if (meta == null || meta.isEmpty()) {
             try {
                 meta = fetchFromFallback(icao24);
             } catch (Exception ignored) {
+                failed = true;
             }
         }
         // Example: if the primary returns 404 and the fallback returns only a registration, the
-        // slot is positive and lasts 30 days. If both fail or throw, the slot holds null meta and
-        // expires in 24 hours, so errors are cached like misses.
-        long ttl = (meta == null || meta.isEmpty()) ? NEGATIVE_TTL_MS : POSITIVE_TTL_MS;
-        CacheSlot slot = new CacheSlot(meta != null && !meta.isEmpty() ? meta : null,
+        // slot is positive and lasts 30 days. If both return a miss, the slot holds null meta and
+        // expires in 24 hours. If nothing came back and either source threw, the slot holds null
+        // meta but expires in 10 minutes, so the hex is retried soon after the network recovers.
+        boolean miss = meta == null || meta.isEmpty();
+        long ttl = !miss ? POSITIVE_TTL_MS : (failed ? ERROR_TTL_MS : NEGATIVE_TTL_MS);
+        CacheSlot slot = new CacheSlot(miss ? null : meta,
             System.currentTimeMillis() + ttl);
         // Memory and disk are written before the listeners are removed. A lookup that arrives
         // after the removal therefore finds this slot instead of starting a second fetch.
